A leave notice whose `startAt` is 0 or negative is rejected as a whole by `isValid()`, although the same notice with a null `startAt` is accepted. The field is documented as meaningful only above 0, and `expiredMs` already treats null and non-positive values alike as "not set". Please treat a non-positive `startAt` as not set too, so that a notice with a good leave id and end time counts as valid, and `isOverdue()` can report it once the end has passed. A start later than the end must still be rejected, `leaveId` and `endAt` stay mandatory, and expiry results must not change.

The fault is in the last clause of `isValid()`. It accepts `startAt` when it is null, or when it is greater than 0 and not later than `endAt`. A value of 0 fails both halves: it is not null, and it is not greater than 0. The whole notice is then invalid, even if `leaveId` and `endAt` are fine. The field comment says that the start time is meaningful only above 0, which makes 0 the natural way to say that there is no start time, not a sign of a broken leave.

The class already follows that reading elsewhere. `isExpired()` checks `it > 0L` before it compares with `now`, and its comment says that a null or non-positive `expiredMs` never expires. So within one class, 0 means "no expiry" for one optional timestamp and "reject everything" for another. A backend that writes unset 64-bit integers as 0 instead of omitting them would probably trigger this. I cannot say from this code how often that happens, but the inconsistency is real either way.

The effect goes beyond one boolean. `isOverdue()` starts with `isValid()`, so a notice with `startAt` 0 can never be overdue, however far `now` is past the end. I also know that the formatter returns null for an invalid notice and that the review view model returns early on one. A leave that lacks only a start time is therefore dropped silently, while the same leave with a null start goes through.

Take `leaveId` 5, `startAt` 0 and `endAt` 100. Under the present condition the id and end checks pass, `startAt == null` is false and `startAt > 0L` is false, so `isValid()` returns false and `isOverdue(101)` returns false too. With the new logic the start resolves to null, `isValid()` returns true at that point, `isOverdue(101)` returns true, and `isOverdue(100)` stays false because that comparison is strict. For contrast, `startAt` 101 with `endAt` 100 is false today because 101 is not at or below 100, and it remains false because the start is positive and still gets compared.

The smallest repair would be to turn the null check into `(this.startAt ?: 0L) <= 0L`. It would work only with a `!!` added to the `startAt` comparison that follows, since the smart cast from the null check is lost, and the rule for an unset number would then be spelled in yet another form inside an already dense expression, and differing spellings are how the two timestamps came to disagree. I prefer one private helper, `positiveOrNull()`, which returns the value when it is above 0 and null otherwise. `isValid()` can then read as a short sequence: no id means false, no end means false, no start means true, and otherwise the start must not be later than the end. This also removes the `!!` on `endAt` from that function, since the end is a non-null local by the time it is compared.

I route `isExpired()` through the same helper so that both optional timestamps share one definition. Its results do not move: null, 0 and negative values still give false, and `expiredMs` 1000 with `now` 1000 still gives true. The `!!` in `isOverdue()` also remains safe, because `isValid()` still returns true only when `endAt` is above 0. That function needs no new code, only a comment whose example covers a start of 0 as well as null.

Negative starts deserve a deliberate decision. I could accept only 0 as unset and keep rejecting -1, but the field comment draws its line at "greater than 0", and `expiredMs` puts negatives on the unset side. Following the same line keeps the rule easy to state. The required fields are different: a non-positive `leaveId` or `endAt` still makes the notice invalid, because without them there is nothing to identify or to measure against.

The helper does not rewrite the property, so `startAt` itself still returns 0 to anyone who reads it. Code that runs after a successful `isValid()` could so far rely on a non-null start being positive, and that no longer holds. If the formatter prints a start time after checking only for null, it would probably show the epoch for such a notice, so that still has to be checked. I do not want to hide the raw value behind a custom getter, because that would change what the property returns for every reader. The range comment on `isValid()` also becomes false, so it has to describe the new rule, and the comment on `startAt` should say what a non-positive value means.

Tests should pin `isValid()` for `leaveId` 5 and `endAt` 100 with `startAt` null, 0, -1, 1, 100 and 101, where only 101 is rejected. They should also cover a `leaveId` of 0 and an `endAt` of 0, both still invalid, including the case where `startAt` is 0 as well. For `isOverdue()`, a start of 0 with `now` at 100 and at 101 fixes the boundary. A few `isExpired()` cases with null, 0 and 1000 would guard the shared helper against drifting later.

@@ -1,6 +1,7 @@
 /*
  * Leave notice with type 245 and message type SCHEDULE_LEAVE_REPORT_NOTICE, described by its
  * reminder message. isValid checks the leave id and time range, and isOverdue builds on it.
+ * A null or non-positive startAt counts as unset there and leaves the range without a start.
  * isExpired checks the notice's own expiry on its own, apart from the leave range.
  */
 package cn.lannenia.im.custom.veltaria
@@ -26,7 +27,11 @@
     @SerializedName("leave_id")
     val leaveId: Long? = null
 
-    /** 请假开始时间，大于0有效 */
+    /**
+     * 请假开始时间，大于0有效.
+     *
+     * 为空或小于等于0均表示未设置，此时 [isValid] 不校验开始时间
+     */
     @SerializedName("start_at")
     val startAt: Long? = null
 
@@ -68,23 +73,34 @@
         !this.reminderMessage.isNullOrBlank()
 
     /**
-     * A null or non-positive expiredMs never expires; with expiredMs 1000, now 1000 already counts
-     * as expired.
+     * An unset expiredMs (null or non-positive, the same rule as for startAt) never expires; with
+     * expiredMs 1000, now 1000 already counts as expired.
      */
     fun isExpired(now: Long): Boolean =
-        this.expiredMs?.let { it > 0L && now >= it } ?: false
+        this.expiredMs.positiveOrNull()?.let { now >= it } ?: false
 
     /**
      * endAt!! cannot fail here because isValid already requires endAt > 0. The comparison is
-     * strict: with leaveId 5, endAt 100 and startAt null, now 101 is overdue but now 100 is not.
+     * strict: with leaveId 5, endAt 100 and startAt null or 0, now 101 is overdue but now 100 is
+     * not.
      */
     fun isOverdue(now: Long): Boolean =
         this.isValid() && now > this.endAt!!
 
     /**
-     * leaveId、endAt 大于0，且 startAt 为空或在 (0, endAt] 之间时有效
+     * leaveId、endAt 大于0，且 startAt 未设置或不晚于 endAt 时有效.
+     *
+     * startAt 为空或小于等于0视为未设置。例如 leaveId 为5、endAt 为100时，
+     * startAt 为0有效，为100有效，为101无效
      */
-    fun isValid(): Boolean =
-        (this.leaveId ?: 0L) > 0L &&
-                (this.endAt ?: 0L) > 0L && (this.startAt == null || (this.startAt > 0L && this.startAt <= this.endAt!!))
+    fun isValid(): Boolean {
+        if (this.leaveId.positiveOrNull() == null) return false
+        val end = this.endAt.positiveOrNull() ?: return false
+        val start = this.startAt.positiveOrNull() ?: return true
+        return start <= end
+    }
+
+    /** 大于0时返回原值，为空或小于等于0（未设置）时返回 null */
+    private fun Long?.positiveOrNull(): Long? =
+        this?.takeIf { it > 0L }
 }
